A date format that uses one of the standard styles, such as full date, gets a localized template and section templates showing the locale's concrete pattern, but only when the style stands alone. Once a colour or an undefined section accompanies it, the style token is left as written. The localized template then matches the plain one, so it is never set, and a coloured section shows the bare style instead of the real pattern. Styles should be shown as the locale's concrete pattern wherever they occur in a date format. The plain template, and formats without style tokens, must stay as they are.

getDateTemplate has two modes. With localized false it renders the pattern in the locale's language as it stands. With localized true it is meant to replace a standard style token by the pattern fmtlib uses for that style in the locale. The replacement sits behind the condition `localized && 1 == datePattern.getTokens().size()`, and it reads only the token at index 0. Any pattern with a second token skips that block and reaches the final `toString(datePattern)`, which is exactly what the plain mode does.

The token count is the wrong question. A separator, a colour or an undefined text is a token too, so a format that is plainly "full date, in red" or "full date, else N/A" stops being recognised. parseTokens asks for both renderings and stores the localized one only if it differs from the plain one, so for these formats the localized template is silently left out. getSubDateTemplates renders each section separately, which makes the results uneven: after splitting, a positive section holding just the style is expanded, while the template for the whole format is not.

Take a pattern of BO_FT_DATE_FULL, a separator and the text N/A. It has at least three tokens, so today the condition is false and both modes give the style as written, followed by ;N/A. Suppose the locale's full date pattern is EEEE, MMMM d, yyyy. With the new lines the loop meets the style token, pushes that pattern's tokens, then pushes the separator and the text unchanged, so the localized result is EEEE, MMMM d, yyyy;N/A. That differs from the plain one and is therefore stored. A second case is a colour token followed by BO_FT_DATE_FULL. The size is 2, so today even the section template keeps the bare style; afterwards it is the colour followed by the concrete pattern.

I want the expansion to work token by token: walk the pattern, build a fresh date pattern, copy every ordinary token and substitute the default format's tokens for a style token. The comparisons that choose defaultFormat stay untouched, because they already work on a single token. They simply run once per token instead of once per pattern.

An alternative is to leave getDateTemplate alone and have parseTokens glue the localized template together from the section templates. That would fix the undefined-section case but not the colour case, since a coloured section still has two tokens. It would also need separators put back by hand. Dropping colour tokens before counting is no better, because the colour would vanish from the rendered text. Substituting in place keeps order, colours and separators without special cases.

The lone style token should render as before: its replacement holds the same tokens as `format.getPattern()`, only in a new pattern object. I am assuming that rendering depends on the token list alone, which is probably so but deserves a check against fmtlib. A pattern without any style token is copied token for token, so its localized and plain strings should still match and no localized template is set. The project's own use of dd/MM/yyyy with a US locale falls in this group. An empty pattern still returns null, because the outer size check remains.

The plain mode returns before any of this work, so the template stored through localized false does not change. What callers can notice is limited to two things: a localized template now present for date formats that mix a style with other tokens, and section templates that show the concrete pattern where a coloured style used to appear. Three comments describe the expansion as applying to a lone token, and they have to be reworded along with the logic.

A test should parse a full date style with an undefined section and check that the localized template is set and contains the concrete pattern, the separator and the text. A second should put a colour before the style and compare the positive section with the colour plus that same pattern. A third should keep a lone style and an ordinary dd/MM/yyyy format pinned to their present results, including the absence of a localized template for the latter.

@@ -192,9 +192,9 @@
          BoFmtPattern datePattern = BoFmtPattern.createDateInstance();
          
          datePatternManager.parse(tokens, datePattern);
-         // The plain template keeps a style token as written, while the localized one expands a
-         // lone standard style token into the locale's concrete pattern; for any other pattern
-         // both strings are produced the same way and match.
+         // The plain template keeps a style token as written, while the localized one expands
+         // every standard style token into the locale's concrete pattern; for a pattern without
+         // style tokens both strings come from the same tokens and match.
          fn.setTemplate(getDateTemplate(locale, datePattern, false));
          String localizedTemplate = getDateTemplate(locale, datePattern, true);
          // only set a localized template if it is different than the regular one
@@ -690,7 +690,7 @@
 
    /**
     * Splits a date pattern at the first separator into positive and undefined sections; in state 1
-    * every later token is kept, separators included. Both sections are rendered with a lone style
+    * every later token is kept, separators included. Both sections are rendered with each style
     * token expanded to the locale's concrete pattern, unlike the plain template that parseTokens
     * stores.
     */
@@ -750,20 +750,25 @@
    }
 
    /**
-    * Renders a date pattern in the locale's language. When localized is true and the pattern is
-    * one standard style token, such as short date or full date-time, it renders the concrete
-    * pattern of fmtlib's default format for that style in this locale instead. Several tokens, any
-    * other lone token or localized false render the pattern as is; no tokens give null.
+    * Renders a date pattern in the locale's language. When localized is true, each standard style
+    * token, such as short date or full date-time, is replaced by the concrete pattern of fmtlib's
+    * default format for that style in this locale, and the tokens around it, such as colors and
+    * separators, are kept. Localized false renders the pattern as is; no tokens give null.
     */
    private String getDateTemplate(Locale locale, BoFmtPattern datePattern, boolean localized)
    {
       if (datePattern.getTokens().size() > 0)
       {
-         if ( localized && 1 == datePattern.getTokens().size() )
-         {
-            // single token detected
+         BoDatePatternString datePatternManagerForTemplate = BoDatePatternString.createInstance(locale.getLanguage());
+         if ( !localized )
+            return datePatternManagerForTemplate.toString(datePattern);
+
+         BoFmtPattern expandedPattern = BoFmtPattern.createDateInstance();
+         Iterator itTokens = datePattern.getTokens().iterator();
+         while (itTokens.hasNext())
+         {
             // lets check if we have a standard date time format
-            BoToken token = (BoToken) datePattern.getTokens().get(0);
+            BoToken token = (BoToken) itTokens.next();
             int tv = token.value().ordinal();
             BoDefaultFormatStyle defaultFormat = null;
             if ( tv == BoFmtToken.BO_FT_DATE_FULL.ordinal() )
@@ -826,20 +831,26 @@
             {
                defaultFormat = BoDefaultFormatStyle.DF_DATE_TIME_INPUT;
             }
-            // A lone token outside the fifteen styles above leaves defaultFormat null and falls
-            // through to the plain rendering.
+            // A token outside the fifteen styles above leaves defaultFormat null and is kept as
+            // written.
             if ( null != defaultFormat )
             {
                BoLocale boloc = getBoLocaleInstance(locale);
                BoSettings settings = BoSettings.createInstance(boloc);
                BoDateFormat format = BoDateFormat.createInstance(settings, defaultFormat);
                
-               BoDatePatternString datePatternManagerForTemplate = BoDatePatternString.createInstance(locale.getLanguage());
-               return datePatternManagerForTemplate.toString(format.getPattern());
-            }
-         }
-         BoDatePatternString datePatternManagerForTemplate = BoDatePatternString.createInstance(locale.getLanguage());
-         return datePatternManagerForTemplate.toString(datePattern);
+               Iterator itStyleTokens = format.getPattern().getTokens().iterator();
+               while (itStyleTokens.hasNext())
+               {
+                  expandedPattern.push_back((BoToken) itStyleTokens.next());
+               }
+            }
+            else
+            {
+               expandedPattern.push_back(token);
+            }
+         }
+         return datePatternManagerForTemplate.toString(expandedPattern);
       }
       else
          return null;
